The word merge only gives an ascending list when both of its inputs are already ascending, yet sortSplitWords hands it the two halves of the split text in whatever order the words appear. Out-of-order words therefore come out scrambled without any sign of trouble. Words in any order should merge into ascending lists, and the merge should refuse an out-of-order input with an IllegalArgumentException.

mergeWordRuns takes the smaller head of two lists each time and then appends what is left of each, as its own comment says. That only yields an ascending result if each list is ascending to begin with. sortSplitWords does nothing to ensure this: forward and backward are built straight from words.subList(0, mid) and words.subList(mid, size), which keep the order the words have in the text. Nothing at the top of mergeWordRuns looks at the order either, so the broken assumption passes silently.

Take the words d, b, c, a, so mid is 2 and the halves are [d, b] and [c, a]. Under the present lines the merge compares d with c and takes c, compares d with a and takes a, then appends d and b, giving [c, a, d, b]. Swapping the halves gives the same wrong list, so comparing the two directions would not expose it. With each half sorted first, the inputs are [b, d] and [a, c] and both directions give [a, b, c, d]. Words that are already in order, such as a, b, c, d, come out the same before and after.

I sort in sortSplitWords because that is where the unsorted halves arise. Sorting inside mergeWordRuns would also work, but it would repeat the work for inputs that are already merged and blur what the method is for: joining two runs. Sorting the whole word list up front would make the merge pointless. CollectionsKt.sorted returns a new list, so the words list behind the sublist views keeps its order. It uses natural String order, the same order compareTo gives, so sorting and checking cannot disagree.

For mergeWordRuns itself I prefer a clear failure over a quiet repair. A small check walks each run and throws an IllegalArgumentException naming the side and the index of the first word that is smaller than its predecessor. It runs before the result list and the helper objects are created, so a refused call does none of that work. A left run of [b, a] is refused at index 1, where today it is merged as it stands. Equal neighbours must pass, since repeated words are legitimate, so the comparison is strictly greater than zero. Empty and single-word runs never enter the loop body and are accepted.

Callers use sortSplitWords without arguments and take no result from it, so its signature stays. The fixed text probably leaves through the early return above mid, in which case they notice nothing; that still has to be checked. The comment about merged having 2 * size elements remains true, because sorting neither drops nor adds words. Since mergeWordRuns is private, a test would probably reach it by reflection: it should pin down that [b, d] with [a, c] gives [a, b, c, d], that [a, a] and an empty run are accepted, and that an out-of-order run on either side is refused with the right index.

@@ -25,8 +25,24 @@
 public final class SprawlBurglaryHerb {
     public static final Companion Companion = new Companion(null);
 
+    // Refuses a run that is not ascending. Equal neighbours are allowed, and a run of zero or one
+    // word always passes.
+    private static void requireAscending(List<String> run, String side) {
+        for (int index = 1; index < run.size(); index++) {
+            String previous = run.get(index - 1);
+            String current = run.get(index);
+            if (previous.compareTo(current) > 0) {
+                throw new IllegalArgumentException(
+                        "The " + side + " run is not ascending at index " + index);
+            }
+        }
+    }
+
     // Merges two lists by always taking the smaller head first, then appends the rest of each.
+    // Throws IllegalArgumentException if either list is not ascending.
     private final List<String> mergeWordRuns(List<String> leftList, List<String> rightList) {
+        requireAscending(leftList, "left");
+        requireAscending(rightList, "right");
         ArrayList<String> arrayList = new ArrayList<>();
         new EventfulOdorousAvuncularTearful().sortTokenList();
         ExerciseThermopileFebruary february = new ExerciseThermopileFebruary();
@@ -88,9 +104,13 @@
             return;
         }
         int mid = size / 2;
-        List<String> forward = mergeWordRuns(words.subList(0, mid), words.subList(mid, size));
+        // The split keeps the words in text order, so each half is sorted before it is merged.
+        // sorted returns a new list and leaves words as it is.
+        List<String> firstHalf = CollectionsKt.sorted(words.subList(0, mid));
+        List<String> secondHalf = CollectionsKt.sorted(words.subList(mid, size));
+        List<String> forward = mergeWordRuns(firstHalf, secondHalf);
         // backward swaps the halves, which changes only which side wins ties.
-        List<String> backward = mergeWordRuns(words.subList(mid, size), words.subList(0, mid));
+        List<String> backward = mergeWordRuns(secondHalf, firstHalf);
 
         // merged has 2 * size elements versus size for forward and backward, so for size 2 or more
         // both equality checks fail and the last branch runs.
